Searches always match word prefixes, so looking up "wor" finds "world". Callers who want a whole word only have no way to ask for that. Matching whole words should be available as an option for both the line lookup and the index search. The current prefix behaviour stays the default.

indexOfWord only anchors the start of a match. It tries the search at each word start and returns as soon as every search code point has matched. It never looks at what follows the match. A hit therefore counts whether the word ends there or goes on. For "Hello world" with "wor", the attempt at 0 fails, skipToNextWord jumps to 6, "wor" matches, and 6 comes back, even though the word there is "world". findLine inherits this, so a whole-word lookup through the public entry point is impossible today.

I want the end of a match to be checkable too, using the same idea of a word that the start uses: letters and digits tested on code points. The cleanest way is a boolean on indexOfWord. After the inner loop finishes with searchIndex == searchCount, the extra test is simple. Either pos has reached text.length(), or the code point at pos is not a letter or digit. A failed end check is handled like a failed comparison, so the loop falls through to skipToNextWord and the next word start. The two-argument indexOfWord and findLine keep their signatures and delegate with false. Existing callers get exactly what they get today, and the Javadoc examples on those methods stay true. findLine gains a public three-argument form, since users reach the search through it.

Now the cases. With wholeWord set, "Hello world" and "wor" fail at 6 because 'l' follows. skipToNextWord then runs to 11, which is the text length, and the result is -1. Searching "world" instead gives pos 11 == text.length(), so 6 is returned. For findLine("ab\ncd ef", "cd", true), the space at 5 ends the word, so the line is "cd ef" and startIndex is 0.

An empty search no longer returns 0 for every text in whole-word mode. It matches only where the start position itself is not a letter or digit. I will leave that as a quirk and not special-case it. Tests should check the prefix-versus-whole pair above, a match ending exactly at the text end, and a match followed by punctuation. They should also cover a supplementary letter right after the match, which must count as continuing the word.

@@ -47,8 +47,15 @@
      * line is "cd ef" and startIndex is 3.
      */
     public static MatchedLine findLine(String text, String search) {
+        return findLine(text, search, false);
+    }
+
+    /**
+     * Like findLine(text, search), but with wholeWord set the hit must also end at a word end.
+     */
+    public static MatchedLine findLine(String text, String search, boolean wholeWord) {
         MatchedLine result = new MatchedLine();
-        int i = indexOfWord(text, search);
+        int i = indexOfWord(text, search, wholeWord);
         if (i != -1) {
             int l = i - 1;
             while (l > -1 && text.charAt(l) != '\n') {
@@ -114,6 +121,15 @@
      * "wor" fails at 0, skips to 6 and returns 6.
      */
     static int indexOfWord(String text, String search) {
+        return indexOfWord(text, search, false);
+    }
+
+    /**
+     * With wholeWord set, a match must also end at a word end: the text must finish or continue
+     * with a character that is not a letter or digit. Example: "Hello world" with "wor" returns
+     * -1, while "world" returns 6.
+     */
+    static int indexOfWord(String text, String search, boolean wholeWord) {
         if (text.length() < search.length()) {
             return -1;
         }
@@ -141,7 +157,11 @@
             }
             // A failed attempt jumps to the next word start rather than the next character, so
             // text inside a word, such as "orl" in "world", is never matched.
-            if (searchIndex != searchCount) {
+            boolean matched = searchIndex == searchCount;
+            if (matched && wholeWord && pos < text.length()) {
+                matched = !Character.isLetterOrDigit(text.codePointAt(pos));
+            }
+            if (!matched) {
                 start = skipToNextWord(text, start);
             } else {
                 return start;
